After a user turns down a permission, the follow-up dialog always sends them to the app's page in system settings, even when Android would still show its own prompt if asked. That is a long detour for someone who tapped deny by mistake. When every refused permission can still be requested, the dialog should offer to ask again on the spot, with a matching button and default message. If any of them can no longer be prompted for, the settings route stays as it is now. A description supplied by the caller is still shown unchanged in both cases.

Today the denial path has a single answer. Once a refusal reaches the dialog, the positive button reads 设置 and its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, whatever kind of refusal it was. The default message likewise ends by asking whether to go to settings. Nothing there separates a first refusal, after which Android is willing to prompt again, from a permanent one, where settings is the only way left.

The platform already exposes that distinction. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still prompt, and false once the user has blocked further prompts. The results callback receives the permission names alongside the grant results, so I can ask that question for each refused name right where the dialog is built. Nothing needs to be stored between requests.

With several permissions I have to choose between "any can be asked again" and "all can be asked again". I take all. If camera is merely refused but storage is blocked for good, asking again could win camera at best and the user would still end up in settings, whereas the settings page can fix both in one visit. An empty result array names no refused permission, so the new check answers false for it, and a dialog shown in that case keeps the settings route.

For the second request I want the same check-and-request step that onStart runs, not a separate copy in the click handler. That step already asks only for what is still denied, and reports success at once if nothing is missing. The second property matters for the button: a bare re-request would have to guard against an empty list itself. The step reads everything from helper, so I can give it a name of its own right after the point where onStart assigns that field. onStart then calls it, and so does the dialog. The alternative of calling recreate() to make onStart run again would destroy the activity in the middle of a request just to reach the same code, which is clumsy.

Take a request for camera alone with no description. The user taps deny once, so the result is PERMISSION_DENIED and the rationale call gives true. Under the present lines they see the settings wording and a 设置 button that leaves the app. Under the new lines the message ends in 是否重新授权, the button reads 重新授权, and tapping it requests camera again. If they refuse for good on that second prompt, the rationale call gives false, and the next dialog has today's text, today's button and today's intent.

Now take camera and storage, both refused, with storage blocked permanently. The results are two denials, and the rationale calls give true and false. The check stops at storage and answers false, so the dialog is the settings one, the same as now.

A description passed by the caller still replaces the default message in both variants. If some caller words its description around going to settings, it would sit a little oddly above a 重新授权 button; the wording used by the application class and the update dialog still has to be checked for that. Neither of them needs a code change, since the PermissionCallback interface keeps its shape and a second request ends in the same kinds of outcome. The summary comment at the top and the Chinese comment above the dialog both speak only of settings, so each has to mention the new choice.

Tests should pin four cases: one refusal with rationale true gives the 重新授权 button, and clicking it issues a new request for the denied permission; one with rationale false gives 设置 and the details intent; a mixed pair gives 设置; and a non-empty description appears unchanged in both variants. The existing activity test already launches this screen. If it clicks the positive button expecting settings, it probably depends on the rationale value its environment reports, so that is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission request inside a short-lived activity. onStart reads the description and
  * permission names from its intent extras and asks the system only for those still denied.
- * onRequestPermissionsResult then either reports success or shows a dialog that offers the app's
- * settings page. The inner callback records the outcome in granted and finishes the activity, and
+ * onRequestPermissionsResult then either reports success or shows a dialog. The dialog offers to
+ * ask again while the system would still prompt for every refused permission, and otherwise offers
+ * the app's settings page.
+ * The inner callback records the outcome in granted and finishes the activity, and
  * onDestroy passes that outcome to the static listener stored by PermissionHelper. If the activity
  * is destroyed with no outcome, granted stays null and no listener method runs.
  */
@@ -65,6 +67,14 @@
         request.description = description;
         request.callback = callback;
         helper = request;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Checks the permissions held by helper and requests the missing ones. Runs from onStart and
+     * again when the user chooses to be asked once more after a refusal.
+     */
+    private void requestMissingPermissions() {
         // When the check fails, only permissions still denied are requested; when it passes,
         // success is reported at once, which finishes the activity and leads onDestroy to call
         // onGranted.
@@ -109,16 +119,23 @@
                 }
                 return;
             }
-            //有权限被拒绝，提示去设置页面开启
+            //有权限被拒绝，仍可询问时提示重新授权，否则提示去设置页面开启
+            final boolean askAgain = canAskAgain(permissions, grantResults);
             final Activity activity = request.activity;
             String description = request.description;
-            String message = TextUtils.isEmpty(description)
-                    ? "APP\u9700\u8981\u5fc5\u8981\u7684\u6743\u9650\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1,\u662f\u5426\u53bb\u8bbe\u7f6e"
-                    : description;
+            String defaultMessage = askAgain
+                    ? "APP\u9700\u8981\u5fc5\u8981\u7684\u6743\u9650\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1,\u662f\u5426\u91cd\u65b0\u6388\u6743"
+                    : "APP\u9700\u8981\u5fc5\u8981\u7684\u6743\u9650\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1,\u662f\u5426\u53bb\u8bbe\u7f6e";
+            String message = TextUtils.isEmpty(description) ? defaultMessage : description;
+            String positiveText = askAgain ? "\u91cd\u65b0\u6388\u6743" : "\u8bbe\u7f6e";
             new AlertDialog.Builder(activity).setTitle("\u63d0\u793a").setMessage(message)
-                    .setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (askAgain) {
+                                requestMissingPermissions();
+                                return;
+                            }
                             // Opens this app's details page in system settings, addressed by a
                             // package URI built from the package name.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -140,6 +157,23 @@
         }
     }
 
+    /**
+     * True when at least one permission was refused and the system would still prompt for every
+     * refused one. A single permanently blocked permission makes this false.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
